SOS mode on the flashlight screen does not signal SOS. The light and the icon simply alternate at an even half-second pace, which nobody watching would read as a distress call. While SOS is active, the light should send the real Morse signal, three short, three long, three short, with proper gaps between letters and a longer pause before it repeats, until it is stopped. Every start should begin at the first short flash, coming from darkness even if the steady light was already on. The icon should follow the same rhythm, including on devices without a flash.

The SOS mode today is a plain blinker. The timer is scheduled with a delay of 500 and a period of 500, and each tick inverts blinkOn, switches the light to match when a flash is available, and swaps the icon. The result is one cycle per second with equal light and dark. Someone seeing it from a distance gets no letters out of it, so the mode does not deliver what its name promises.

The cause is that the tick knows only one bit of state. With blinkOn alone, the code can say "the opposite of last time", but it cannot say "this is the second long flash of the middle letter". To send a signal with unequal lengths, the tick needs a position in a sequence, and the sequence itself has to be written down somewhere that a reader can check.

Morse timing is defined in units: a dot is one unit, a dash is three, the gap inside a letter is one, the gap between letters is three and the gap between words is seven. That suits a string with one character per unit, '=' for light and '.' for dark. S becomes "=.=.=" and O becomes "===.===.===". Joining S, a letter gap, O, a letter gap, S and a word gap gives 5 + 3 + 11 + 3 + 5 + 7 = 34 units. I build the pattern from those named parts because the parts can be verified at a glance, whereas one 34-character literal invites counting mistakes.

The obvious alternative is an array of durations with a one-shot task that schedules its successor after each change. It would wake up less often, but blinkTask would then have to be replaced on every step, and cancelling would have to cope with a task that is just arranging the next one. Keeping a single repeating task on the existing Timer leaves starting and stopping shaped as they are. The fixed-rate schedule also fits, since each tick is placed relative to the first one and small delays should not add up over the signal.

For the unit I choose 200 ms. A dot is then 200 ms and a dash 600 ms, which should be easy to tell apart by eye, and the whole signal with its pause takes 6.8 seconds. A much shorter unit might be a problem if the flash hardware is slow to switch, and that still has to be checked on a real device. The value is a constant, so adjusting it scales dots, dashes and gaps together without touching the pattern. The first flash still comes 500 ms after the tap, as it does now.

Because a dash spans three ticks and the gaps span up to seven, 16 of the 34 ticks have nothing to change. The tick therefore compares the wanted state with blinkOn and acts only when they differ. That avoids calling turnOn three times in a row for one dash, and avoids setting the same icon again. It also changes what blinkOn means: it is no longer a phase that flips every tick, but a record of whether the signal is currently lit. Its comment has to say so, and the description at the top of the file, which speaks of a 500 ms flip, has to change too.

Starting needs care in two respects. At present, starting makes a new Timer without resetting blinkOn, so a run may begin in whichever phase an earlier one ended. With a pattern, a leftover position would be worse, because the signal could begin in the middle of the O. Setting sosStep to 0 on each start settles that.

The second respect is a steady light that is already on when SOS is tapped. The present code waits 500 ms, calls turnOn on a light that is on, and only goes dark at 1000 ms, so the first flash is lost. For an even blinker that hardly matters, but in Morse the first dot would melt into the steady light and the opening letter would look wrong. Turning the light off at the moment of the tap gives half a second of darkness and a clean first dot. It is a visible difference, and a wanted one.

Both the start and the tick now need to set the light, the icon and blinkOn together, so I put that in one small method, showSosLight. It keeps the present rule that the light is touched only when flashHelper exists and reports a flash, while the icon changes regardless. A device without a flash therefore shows the signal on screen. The ticks still go through ThreadUtils.runOnUiThread, so sosStep and blinkOn are touched only on the UI thread, assuming the tap that starts the mode is handled there too, as click events are.

Concretely, take a tap with the light off and blinkOn false. Today the light goes on at 500 ms, off at 1000, on at 1500, off at 2000, and so on without end. With the pattern it is on at 500, off at 700, on at 900, off at 1100, on at 1300 and off at 1500. After the letter gap the first dash runs from 2100 to 2700, the O finishes at 4300, the second S runs from 4900 to 5900, and the next signal starts at 7300.

One thing I leave alone is a tick that has been posted to the UI thread just before the mode is stopped, which can still run afterwards. That possibility exists with the present timer as well, and it is a separate question from what the signal looks like. It cannot shift the rhythm of a later run either, because starting resets the position.

A test should pin down the pattern's length of 34 and the run lengths inside it, the wrap from the last unit back to the first, and that a dash produces one turnOn and one turnOff rather than three of each. It is also worth checking that stopping during the O and starting again gives a dot first, that a steady light goes dark on the tap, and that the icon keeps the rhythm when isAvailable returns false.

@@ -2,8 +2,9 @@
  * Flashlight screen with an on/off checkbox and an SOS blinking mode, both driven through
  * FlashlightController. Changing the checkbox first stops any blinking and turns the light off,
  * then sets the light to match the checked state if the controller reports a flash is available.
- * Tapping the SOS text toggles a Timer that flips the light and the icon every 500 ms on the UI
- * thread, with blinkOn tracking the current phase. Destroying the screen turns the light off and
+ * Tapping the SOS text toggles a Timer that plays the SOS signal in Morse code on the light and the
+ * icon, on the UI thread, and repeats it until it is stopped. sosStep is the position in the signal
+ * and blinkOn tells whether it is lit at the moment. Destroying the screen turns the light off and
  * cancels the timer.
  */
 package com.alipay.sdk.m.i0;
@@ -34,6 +35,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class rayji0 extends ubutwyucv9 {
+    /**
+     * Length of one Morse time unit, which is also the length of a dot.
+     */
+    private static final long SOS_UNIT_MS = 200;
+    /**
+     * Dark time between the tap on the SOS text and the first dot.
+     */
+    private static final long SOS_START_DELAY_MS = 500;
+
+    // The signal is written with one character per time unit: '=' is light, '.' is dark. A dot is
+    // one unit and a dash three, with one dark unit between them inside a letter.
+    private static final char SOS_LIT = '=';
+    private static final String MORSE_S = "=.=.=";
+    private static final String MORSE_O = "===.===.===";
+    private static final String LETTER_GAP = "...";
+    private static final String WORD_GAP = ".......";
+    private static final String SOS_PATTERN =
+            MORSE_S + LETTER_GAP + MORSE_O + LETTER_GAP + MORSE_S + WORD_GAP;
+
     private CheckBox switchBox;
     private ImageView flashIcon;
 
@@ -53,9 +73,14 @@
 
     private FlashlightController flashHelper;
     /**
-     * Flipped on every blink tick even when no flash is available, so the icon still alternates.
+     * True while the SOS signal is in a lit part. It is kept up to date even when no flash is
+     * available, so the icon still shows the signal.
      */
     private boolean blinkOn = false;
+    /**
+     * Index in SOS_PATTERN of the time unit that the next tick shows.
+     */
+    private int sosStep = 0;
 
     private Timer blinkTimer;
     private TimerTask blinkTask;
@@ -156,6 +181,10 @@
         // A new Timer is made on each start; toggleSos only starts one when none is running, and
         // stopBlinking cancels and clears it.
         blinkTimer = new Timer();
+        // Every run begins at the first dot and from darkness, so that a steady light which is
+        // already on does not swallow that dot.
+        sosStep = 0;
+        showSosLight(false);
         setFlashState(true);
         blinkTask = new TimerTask() {
             @Override
@@ -167,17 +196,14 @@
             }
 
             private void updateFlashIcon() {
-                if (flashHelper != null && flashHelper.isAvailable(rayji0.this)) {
+                boolean lit = SOS_PATTERN.charAt(sosStep) == SOS_LIT;
+                sosStep = (sosStep + 1) % SOS_PATTERN.length();
+                // Dashes and gaps last several ticks; only a change needs any work.
+                if (lit != blinkOn) {
                     idle("aycsqfvasq", 0.4519483F, "hnuqbbtspt");
-                    if (blinkOn) {
-                        flashHelper.turnOff();
-                    } else {
-                        flashHelper.turnOn(rayji0.this);
-                    }
+                    showSosLight(lit);
                 }
                 fixedLong(false, false, false, 0.2530385698130968);
-                blinkOn = !blinkOn;
-                flashIcon.setImageResource(blinkOn ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
             }
 
             // Do nothing or return fixed values; the arguments are not used.
@@ -192,10 +218,23 @@
                 return 0.49993285273327415;
             }
         };
-        // The first tick comes 500 ms after the tap, and later ticks follow every 500 ms, so one
-        // on-and-off cycle takes 1 second.
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // One tick per time unit: the 34 units of the pattern take 6.8 seconds, after which the
+        // signal starts again.
+        blinkTimer.scheduleAtFixedRate(blinkTask, SOS_START_DELAY_MS, SOS_UNIT_MS);
         noOp(false, -1381586618, 0.78646684F, "idtdwhthyf");
+    }
+
+    private void showSosLight(boolean lit) {
+        blinkOn = lit;
+        if (flashHelper != null && flashHelper.isAvailable(this)) {
+            if (lit) {
+                flashHelper.turnOn(this);
+            } else {
+                flashHelper.turnOff();
+            }
+        }
+        // The icon follows the signal even when no flash is available.
+        flashIcon.setImageResource(lit ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
     }
 
     private void stopBlinking() {
